On the reading preference page, a tap is forgotten if Android recreates the screen before the answer to it arrives, for example on rotation. The page comes back highlighting the saved gender with the hint in its initial state, and the reader has to choose again. We want the page to return with the same option highlighted and the hint showing, and to carry on submitting that choice without another tap, skip included. A choice still waiting to be sent must not go out from a page that is already gone, so leaving within that short wait cancels it.

The page reacts to a tap in two steps. It shows the hint and recolours the two options at once, and it queues a message on the handler with a delay of 200 ms. When that message is handled, the presenter receives "2", "1" or "0" through updateUserInfo. Between the tap and the answer, the only traces of the choice are the message in the queue, the images on the views and, once the message has been handled, mUpdateSent. All of these belong to one activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance starts from configViews, which asks UserManager for the saved gender and highlights female only for "2". It knows nothing about the tap. The hint also falls back to whatever visibility the layout gives it, because the visibility set in onClick is not part of the state a view saves by itself.

There are two moments at which this can happen. In the first, the message is still queued when the old instance goes away. Nothing in onDestroy clears the handler, so the old instance's message is still handled later and calls a presenter whose view has already been detached. In the second, the request is already out; detachView is there precisely to stop callbacks into a destroyed view, so the answer probably reaches nobody and the new page just sits there.

Take a reader whose saved gender is "1" and who taps ll_woman, then rotates the device after 100 ms. With the present lines the new page shows male selected, and it waits for a tap. Meanwhile the old handler wakes up and passes "2" to the detached presenter. With the new lines, the old handler is emptied in onDestroy, and the new page highlights female, shows the hint and sends "2" itself about 200 ms after the state is restored.

The natural place for this is the instance state bundle. onSaveInstanceState runs when the system may bring the page back, and not when the reader closes it for good, which is exactly the distinction I need. Writing the choice to SharedPreferencesUtil or into UserManager would also survive, but it would outlive the page and could resurface on a later visit. It would also blur the line between a gender that is saved and one that was only tapped.

One value is not enough, though. Skipping leaves the highlight as it was, so a reader can tap ll_woman and then the skip view within the delay: the choice to send is now "0", while female is still shown as selected. If I derived the highlight from the choice, the restored page would flip to male or to the saved gender. I therefore keep the choice and the highlighted side separately, and save both.

The second subtlety is a tap after the message has been handled. Today such a tap still moves the highlight, but only the first message handled sends an update. If I recorded every tap, a recreation could send a second, different value that the page would otherwise have ignored. So queueChoice only records the choice while mUpdateSent is false. The highlight is still recorded as displayed, so the restored page looks the way the reader left it, even in that odd case.

Should the new page send again when the old one had already sent? I think it has to. The new instance has no request of its own, and the old answer probably cannot reach it, so without a new call the reader would be stuck until another tap. The repeated call carries the same value as the first, so I expect it to be harmless on the server, though that is an assumption about an endpoint I only know by its call here. For that reason I do not save mUpdateSent: it describes one instance, and its comment should say so.

Restoring goes through the same queueChoice as a tap, with the same 200 ms delay, rather than calling the presenter directly. That way a reader who changes their mind right after a rotation still replaces the restored choice, because queueChoice clears the queue before adding its message. It also keeps one path into the handler. onRestoreInstanceState runs after onStart, so the highlight from configViews should already be in place and is then overridden; this relies on the base activity calling configViews during onCreate, which is probably so and worth checking.

If the reader has not tapped anything, nothing is written to the bundle, and onRestoreInstanceState returns early when it finds no choice. configViews then decides the highlight from the saved gender, as it does now. I need a value for "no choice" that differs from the three message codes, since 0 already means the woman row and is also what a bundle gives for a missing int unless told otherwise. Hence CHOICE_NONE is -1, and it is passed explicitly as the default.

Those message codes now travel through the bundle as well as the handler, so bare 0, 1 and 2 in several places would be easy to mix up with the gender strings, where "2" is female and "0" is skipped. Naming them CHOICE_WOMAN, CHOICE_MAN and CHOICE_SKIP keeps the two sets apart. Their numeric values stay, and so do the strings handed to updateUserInfo, because those go to the server.

The highlight itself is currently written out in full in configViews and again in the two gender branches of onClick. Restoring would need it once more, and it also has to remember which side is shown. I collect the calls in one showHighlight method that takes whether the woman side is selected, using the same images and backgrounds as now, including bg_firstfavor_man as the unselected background on both sides. configViews passes the result of comparing the saved gender with "2", so null and "0" still highlight male.

Clearing the handler in onDestroy is needed for more than tidiness. Without it, a rotation inside the delay would lead to two submissions, one from each instance. It does have a consequence a reader might notice: pressing back within 200 ms of a tap now drops that choice if the page is destroyed before the message is handled, whereas today the message still runs. I think that is the better meaning of leaving, and the task states it.

Tests should pin down recreation in both moments: inside the delay, expecting one updateUserInfo call with "2" after ll_woman, and after sending, expecting the new instance to call again with the same value. A third case taps ll_woman and then skip before recreating, and expects female highlighted with "0" sent. A fourth taps ll_man after "2" has gone out and expects "2" again after recreation. Finally, recreating an untouched page should send nothing, and destroying it inside the delay should send nothing either. The injected field is untouched, so the generated members injector should need no attention.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -46,6 +47,17 @@
 public class FirstFavoriteNewActivity extends BaseActivity implements FirstFavoriteContract.View {
 
     private static final String TAG = "FirstFavoriteNewActivit";
+
+    // Keys for the choice kept while the page is recreated
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_WOMAN_HIGHLIGHTED = "state_woman_highlighted";
+
+    // Message codes for the handler; these are not the gender values sent to the server
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_WOMAN = 0;
+    private static final int CHOICE_MAN = 1;
+    private static final int CHOICE_SKIP = 2;
+
     @Inject
     FirstFavoritePresenter mPresenter;
 
@@ -117,7 +129,15 @@
         Log.d(TAG, "gender:" + sex);
         // Only "2" shows the female option as selected. Any other value, including null or "0",
         // highlights male; "2".equals avoids a null dereference.
-        if ("2".equals(sex)) {
+        showHighlight("2".equals(sex));
+    }
+
+    /**
+     * Marks one of the two options as selected and remembers which one is shown.
+     */
+    private void showHighlight(boolean womanSelected) {
+        mWomanHighlighted = womanSelected;
+        if (womanSelected) {
             famale_pic.setImageResource(R.mipmap.girl_tuijian_selected);
             man_pic.setImageResource(R.mipmap.boy_tuijian_default);
             man_tv.setBackgroundResource(R.drawable.bg_firstfavor_man);
@@ -128,11 +148,28 @@
             man_tv.setBackgroundResource(R.drawable.bg_firsttfavor_man_select);
             famale_tv.setBackgroundResource(R.drawable.bg_firstfavor_man);
         }
-
-
-    }
-
-    // Set once the single gender update has been sent
+    }
+
+    /**
+     * Queues a choice to be sent 200 ms later, replacing the one still queued. Only the first
+     * message handled sends an update, so a choice made after that is not recorded.
+     */
+    private void queueChoice(int choice) {
+        if (!mUpdateSent) {
+            mChoice = choice;
+        }
+        // A null token removes every pending message on this handler.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(choice, 200);
+    }
+
+    // The choice queued or sent by this page, CHOICE_NONE before the first tap
+    private int mChoice = CHOICE_NONE;
+
+    // Which option is shown as selected; a skip does not change it
+    private boolean mWomanHighlighted;
+
+    // Set once this instance of the page has sent its single gender update
     private boolean mUpdateSent;
 
     // Sends the chosen gender ("2" female, "1" male, "0" skipped) to the server
@@ -144,11 +181,10 @@
                 return;
             }
             mUpdateSent = true;
-            // The what codes come from onClick: 0 for the woman row, 1 for the man row and 2 for
-            // the skip view, which falls into the else branch.
-            if (msg.what == 0) {
+            // The what codes come from queueChoice; CHOICE_SKIP falls into the else branch.
+            if (msg.what == CHOICE_WOMAN) {
                 mPresenter.updateUserInfo(mContext, "2");
-            } else if (msg.what == 1) {
+            } else if (msg.what == CHOICE_MAN) {
                 mPresenter.updateUserInfo(mContext, "1");
             } else {
                 mPresenter.updateUserInfo(mContext, "0");
@@ -162,33 +198,20 @@
     public void onClick(View view) {
         // The hint becomes visible on the first tap and nothing here hides it again.
         mTvHint.setVisibility(View.VISIBLE);
-        // A null token removes every pending message on this handler, so a tap within 200 ms of
-        // the previous one cancels the earlier choice.
-        handler.removeCallbacksAndMessages(null);
 
         switch (view.getId()) {
             case R.id.ll_woman:
-
-                // The highlight changes at once, but the request goes 200 ms later. A click replaces
-                // the message still queued, and only the first one handled sends an update.
-                handler.sendEmptyMessageDelayed(0, 200);
-                famale_pic.setImageResource(R.mipmap.girl_tuijian_selected);
-                man_pic.setImageResource(R.mipmap.boy_tuijian_default);
-                man_tv.setBackgroundResource(R.drawable.bg_firstfavor_man);
-                famale_tv.setBackgroundResource(R.drawable.bg_firstfavor_woman_select);
+                // The highlight changes at once, but the request goes 200 ms later.
+                queueChoice(CHOICE_WOMAN);
+                showHighlight(true);
                 break;
             case R.id.ll_man:
-                handler.sendEmptyMessageDelayed(1, 200);
-                famale_pic.setImageResource(R.mipmap.girl_tuijian_default);
-                man_pic.setImageResource(R.mipmap.boy_tuijian_selected);
-                man_tv.setBackgroundResource(R.drawable.bg_firsttfavor_man_select);
-                famale_tv.setBackgroundResource(R.drawable.bg_firstfavor_man);
-
-
+                queueChoice(CHOICE_MAN);
+                showHighlight(false);
                 break;
             // Skipping leaves the highlight as configViews or an earlier tap set it.
             case R.id.ac_favorite_tv_jump:
-                handler.sendEmptyMessageDelayed(2, 200);
+                queueChoice(CHOICE_SKIP);
                 break;
 
         }
@@ -247,8 +270,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChoice != CHOICE_NONE) {
+            outState.putInt(STATE_CHOICE, mChoice);
+            outState.putBoolean(STATE_WOMAN_HIGHLIGHTED, mWomanHighlighted);
+        }
+    }
+
+    /**
+     * Brings back a choice made before the page was recreated and queues it again, since the
+     * answer to a request of the old page does not reach this one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        if (choice == CHOICE_NONE) {
+            return;
+        }
+        mTvHint.setVisibility(View.VISIBLE);
+        showHighlight(savedInstanceState.getBoolean(STATE_WOMAN_HIGHLIGHTED));
+        queueChoice(choice);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A choice still queued must not be sent from a destroyed page.
+        handler.removeCallbacksAndMessages(null);
         // Detaching stops the presenter from calling back into a destroyed view.
         if (mPresenter != null)
             mPresenter.detachView();
